The invite screen shown after a team is created spreads one fact across several places. The page list, the tab count and the offscreen limit each restate how many pages there are, and the tab count is a bare 2 that only a comment ties to the page titles. The key for the created team is written out twice. Exiting to the home screen is buried inside the skip handler, and a single request code sits in a whole switch. Please simplify this so each fact lives in one place. Nothing the user sees or receives may change.

Today onCreate does a lot by hand. It reads the created team from the intent under the literal "intent_create_success_circle". It builds the contact page from the team id and builds the other-ways page with a Bundle that stores the team under that same literal. It then creates the FragmentArrayPagerAdapter, adds both pages, sets the titles from PAGE_TITLE and derives the offscreen limit from PAGE_TITLE.length - 1. Separately, getTabViewCount returns a literal 2, with a comment saying it must match the number of pages added in onCreate.

The awkwardness is that the page count is stated in three forms: the two add calls, the two-entry PAGE_TITLE array, and the hard-coded 2. Only a comment keeps them in step. If someone adds a third title and page, the offscreen limit follows by itself, but the tab count stays at 2 until someone also remembers that method. The title array is already the natural single source, because the adapter takes its titles from it and the offscreen limit is computed from it. So the tab count should come from it as well.

There is a catch in using PAGE_TITLE from getTabViewCount. Right now it is an instance field built from an array expression, not a compile-time constant. If the indicator base class asked for the tab count from its constructor, the field would still be null at that moment. More likely it asks from its own onCreate, after construction, but I would rather not depend on that. I will make the array static. It then exists as soon as the class loads, whenever the base class calls. Its name stays PAGE_TITLE and nothing outside the class touches it. The comment above it has to change, because it will now describe the array as the source for page count, tab count and offscreen limit.

The extra key is the second duplication. The intent read and the other fragment's arguments both use "intent_create_success_circle". The comment in onCreate already says the fragment reads it back under the same key. I will turn the literal into a public static final String with exactly that value. Making it public lets CircleInviteOtherFragment and CircleInvitedTipsActivity, which opens this activity with a bundle, move to it later. Those files probably still spell out the literal. Because the value is byte for byte the same, they keep working untouched, and the extra contract does not change. The key handed to the home screen, "intent_current_network_new", gets a private constant of its own. It is used only here, and its value must stay as it is because HomeFragmentActivity reads it.

For the pages, I will move building out of onCreate into a method that returns the adapter. It creates the adapter, adds one page per title in the same order, sets the titles and returns. Each page gets a small factory. The contact one just calls InviteContactFragment.newInstance with the team id. The other-ways one creates CircleInviteOtherFragment, puts the team into a fresh Bundle under the shared key and sets it as arguments. The comment about the fragment reading the team back in initViewsValue moves onto that factory, where the code it describes now lives.

I also considered a loop over PAGE_TITLE that maps each index to a fragment. That would tie the titles and pages together even more tightly. But with two heterogeneous fragments it needs a switch on the index, which is more machinery than the two explicit add calls it replaces. A method that plainly lists the pages next to the titles it uses is easier to read. I will say in its Javadoc that the order must follow PAGE_TITLE.

onCreate then shrinks to reading the team, creating the adapter, setting it on the pager, setting the offscreen limit and wiring the indicator. The precondition comment still holds: the team id is read without a null check. The difference is that this now happens inside the page-building call rather than on the very next line, so I will reword that comment. One small ordering change follows. The adapter is now constructed before the two fragments rather than after them. The constructor only receives the support fragment manager, so this is unlikely to matter. Nothing is attached to the pager until setAdapter, which still comes afterwards. The comment "With two titles the limit is 1" stays true and is not touched.

jumpInvite currently does three things. It traces the quit event, posts CloseActivityEvent, then branches on HomeFragmentActivity.mHomeFragmentActivity to start or switch the home screen. The comment explains that the close event must come first. I will keep the tracing and the close post in jumpInvite and move the branch into its own private method, together with the explanation of what a null home instance means. The order of calls stays identical. Trace, close, then either start home with the team in a bundle or post SwitchCircleEvent and finish.

Inside that method I will use an early return in place of the else. That is behaviour-neutral, and it reads as "no home screen, start one; otherwise switch and finish". As today, the start branch does not finish this activity. I am keeping that exactly, even though it looks odd, because the task is to simplify, not to change flow.

onActivityResult has a switch with one real case and an empty default, and inside it another if on the result code. Folding both conditions into one if says the same thing more directly. Take requestCode 0X8 with RESULT_OK: today it reaches the REQUEST_CODE_CONTACT_INVITE case, passes the result check and calls jumpInvite. Afterwards both conditions hold and jumpInvite is called. With 0X8 and RESULT_CANCELED, today it enters the case, fails the check and breaks. Afterwards the combined condition is false. Any other request code falls to default today and fails the first condition afterwards, so nothing happens either way. super.onActivityResult still runs first in every case. The existing comment about a cancel leaving the user on the screen moves above the if and now also mentions other requests.

Edge cases are few. The public request-code constant keeps its name and value, so CircleInviteOtherFragment still passes 0X8 and still gets the result here. The new public string constant is an addition only. With the current two titles, getTabViewCount returns PAGE_TITLE.length, which is 2, the same as before, and the offscreen limit stays 1. If a third title were added without a third page, the adapter and tab count would disagree on length. I will make the Javadoc on the page-building method say that PAGE_TITLE and the add calls must be extended together.

A test on this screen should pin down a few things. The pager holds two pages in order, contact first. getTabViewCount equals the adapter's count. The other-ways fragment's arguments carry the same NetworkCircle under "intent_create_success_circle". An OK result for request 0X8 posts CloseActivityEvent, then either starts HomeFragmentActivity with the team under "intent_current_network_new" or posts SwitchCircleEvent and finishes, depending on whether the static home instance is set. A cancelled result or an unrelated request code should post nothing.

@@ -42,6 +42,18 @@
      * onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_CONTACT_INVITE = 0X8;
+
+    /**
+     * Extra key under which the created team travels, both in this activity's intent and in the
+     * arguments of CircleInviteOtherFragment.
+     */
+    public static final String INTENT_CREATE_SUCCESS_CIRCLE = "intent_create_success_circle";
+
+    /**
+     * Extra key under which the home screen receives the team it should open with.
+     */
+    private static final String INTENT_CURRENT_NETWORK_NEW = "intent_current_network_new";
+
     private NetworkCircle mNetwork; // 创建成功的团队
 
     @InjectView(R.id.rl_top_tab)
@@ -51,9 +63,11 @@
     ViewPager vpInvites;
 
     /**
-     * One title per page, in adapter order; its length also sets the offscreen page limit.
+     * One title per page, in adapter order; its length is the single source for the page count,
+     * the tab count and the offscreen page limit. Static so it is already set whenever the base
+     * class asks for the tab count.
      */
-    private final int[] PAGE_TITLE = new int[]{R.string.contact_register, R.string.other_way_register};
+    private static final int[] PAGE_TITLE = new int[]{R.string.contact_register, R.string.other_way_register};
 
     private FragmentArrayPagerAdapter adapter;
 
@@ -61,22 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        // Precondition: the intent must carry the team, since its id is read on the next line
-        // without a null check.
+        // Precondition: the intent must carry the team, since its id is read while the pages are
+        // built, without a null check.
         mNetwork = (NetworkCircle) getIntent().getSerializableExtra(
-                "intent_create_success_circle");
-        KDBaseFragment contactFragment = InviteContactFragment
-                .newInstance(mNetwork.getId());
-        KDBaseFragment otherFragment = new CircleInviteOtherFragment();
-        Bundle bundle=new Bundle();
-        // The other-ways page gets the team through its arguments, under the same key it reads
-        // back in initViewsValue.
-        bundle.putSerializable("intent_create_success_circle",mNetwork);
-        otherFragment.setArguments(bundle);
-        adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager());
-        adapter.add(contactFragment);
-        adapter.add(otherFragment);
-        adapter.setPageTitle(PAGE_TITLE);
+                INTENT_CREATE_SUCCESS_CIRCLE);
+        adapter = createPagerAdapter();
         vpInvites.setAdapter(adapter);
         // With two titles the limit is 1, so neither page is destroyed when the user swipes
         // between them.
@@ -87,10 +90,38 @@
                 });
     }
 
+    /**
+     * Builds the pager adapter with one page per entry of PAGE_TITLE, in the same order. A new
+     * page needs both a title in PAGE_TITLE and an add call here.
+     */
+    private FragmentArrayPagerAdapter createPagerAdapter() {
+        FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.add(createContactFragment());
+        pagerAdapter.add(createOtherFragment());
+        pagerAdapter.setPageTitle(PAGE_TITLE);
+        return pagerAdapter;
+    }
+
+    private KDBaseFragment createContactFragment() {
+        return InviteContactFragment.newInstance(mNetwork.getId());
+    }
+
+    /**
+     * The other-ways page gets the team through its arguments, under the same key it reads back
+     * in initViewsValue.
+     */
+    private KDBaseFragment createOtherFragment() {
+        KDBaseFragment otherFragment = new CircleInviteOtherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENT_CREATE_SUCCESS_CIRCLE, mNetwork);
+        otherFragment.setArguments(bundle);
+        return otherFragment;
+    }
+
     @Override
     protected int getTabViewCount() {
-        // Must match the number of pages added in onCreate.
-        return 2;
+        // One tab per page title, so it follows the pages built in createPagerAdapter.
+        return PAGE_TITLE.length;
     }
 
     @Override
@@ -123,31 +154,32 @@
         // Posted first so that CircleJoinRoadActivity, which finishes on this event, is cleared
         // before the home screen is reached.
         EventBusHelper.post(new CloseActivityEvent());
-        // A null static home instance means there is no home screen to switch, so one is started
-        // with the new team; otherwise the existing one is told to switch and this activity
-        // finishes.
+        enterHome();
+    }
+
+    /**
+     * Opens the new team on the home screen. A null static home instance means there is no home
+     * screen to switch, so one is started with the new team; otherwise the existing one is told
+     * to switch and this activity finishes.
+     */
+    private void enterHome() {
         if (HomeFragmentActivity.mHomeFragmentActivity == null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("intent_current_network_new", mNetwork);
+            bundle.putSerializable(INTENT_CURRENT_NETWORK_NEW, mNetwork);
             ActivityIntentTools.gotoActivityWithBundle(CircleInviteRoadActivity.this, HomeFragmentActivity.class, bundle);
-        } else {
-            EventBusHelper.post(new SwitchCircleEvent(mNetwork));
-            finish();
+            return;
         }
+        EventBusHelper.post(new SwitchCircleEvent(mNetwork));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_CONTACT_INVITE:
-                // Any other result code, such as a cancel, leaves the user on this screen.
-                if (resultCode == Activity.RESULT_OK) {
-                    jumpInvite();
-                }
-                break;
-            default:
-                break;
+        // Only a successful phone invite moves on; any other result code, such as a cancel, or
+        // any other request leaves the user on this screen.
+        if (requestCode == REQUEST_CODE_CONTACT_INVITE && resultCode == Activity.RESULT_OK) {
+            jumpInvite();
         }
     }
 }
